The copy-notice list mixes up its own requests. A refresh that starts while a load-more is running resets the page counter, so the late page-2 answer wipes the list and stops the wrong spinner. A failed load-more still moves the page counter forward, so that page is skipped for good. A tap remembers only a row index, so a reload that lands before the mark-read answer can open the wrong notice or crash. Repeated taps open the same screen several times. Every list answer should apply to the page it asked for, and every tap should open the notice that was tapped.

Today the activity keeps its request state in three plain fields: `currentPage`, `totalPage` and `clickPosition`. `refreshWebData` and handler message 3 set `currentPage = 1` before they call `requestCopyNotice()`. Message 4 runs `currentPage += 1` first. `requestCopyNotice` then sends `pageNo` from whatever `currentPage` holds at that moment. When the answer comes back, `setNoticeListEntity` reads `currentPage` again. It uses that value to decide whether to clear `wdatas` and which spinner to end. The code quietly assumes that the value it reads then is still the page that was requested.

That assumption breaks easily. `initBGARefreshLayout` calls `refreshWebData()`, and `onResume` calls it again, so two page-1 requests start at once when the screen first appears. A worse case is a load-more in flight for page 2 when the user pulls to refresh or returns from a detail screen. `currentPage` goes back to 1, and then the page-2 answer arrives. Say it holds 4 results. Because `currentPage==1`, the code clears `wdatas`, shows only those 4 rows and calls `endRefreshing`, while the load-more spinner keeps running. The page-1 answer then puts 10 rows back. For a moment the list shows the wrong content, and one spinner is stopped by the wrong answer.

The failure path has its own problem. With `currentPage` at 2 and `totalPage` at 3, a load-more sets `currentPage` to 3 before sending. If the server returns a non-zero status, `onHttpFinish` only ends the animations, and `currentPage` stays at 3. The next load-more finds `currentPage >= totalPage` and shows "没有更多数据啦", so page 3 can never be loaded. With more pages, the next attempt would ask for page 4 and page 3 would be skipped.

The tap path stores a row index. The mark-read response does `wdatas.get(clickPosition)` whenever it arrives. A page-1 answer that lands in between can shrink or replace the list. Row 12 of a 14-row list then throws once the list holds 10 rows, and row 3 may now be a different notice. Nothing stops a second tap while the first mark-read is pending, so two quick taps send two requests and start two detail screens. The second tap also overwrites `clickPosition`, so both responses open the second notice.

The fix rests on one idea: each response should be matched to the request that caused it. `HttpInvoker` offers no request tag as this file uses it, and the callback gets only the server response, headers and URL. So I cannot label concurrent list requests and sort out their answers later. What I can do is allow only one list request at a time. A new `loadingPage` field holds the page of the request in flight, with 0 meaning none. `requestCopyNotice` takes the page as a parameter instead of reading it from `currentPage`.

If a request is already running, a page-1 request sets a `refreshQueued` flag. That reload is sent as soon as the running request reports back, so a pull-to-refresh or `onResume` still ends with fresh data. A load-more that arrives while another request runs is dropped, and `endLoadingMore` is called, because the user can simply pull up again. I considered queueing load-more as well. But a load-more that follows a queued refresh would ask for a page computed from state that is about to be replaced, so dropping it is the safer choice.

`currentPage` changes meaning slightly. It becomes the last page whose answer was applied, and it moves only when an answer with a body arrives. Handler message 4 therefore asks for `currentPage + 1` without touching the counter, and message 3 and `refreshWebData` ask for page 1. The check `currentPage >= totalPage` in `onBGARefreshLayoutBeginLoadingMore` keeps its meaning. The comment there, "With totalPage 3 and currentPage 3", stays true, because it now describes three pages that were actually loaded.

In `onHttpFinish`, I check the URL before the status, because a mark-read failure must also release the tap. The old code called `endRefreshing` and `endLoadingMore` when a mark-read failed, which had nothing to do with the list. That side effect goes away. For a list answer, I copy `loadingPage` into a local `page` and reset `loadingPage` to 0. On success, the body is applied for that page. On failure, the two animations end as before, and `currentPage` stays put, so the same page is asked for again next time. In both cases a queued refresh is sent afterwards.

If a list answer ever arrives while `loadingPage` is 0, I fall back to `currentPage`. That keeps the old reading for any path that bypasses `requestCopyNotice`.

`setNoticeListEntity` is public and may be called from elsewhere, so I keep its signature. It now forwards to a private `applyNoticePage(entity, page)` with `currentPage`, which is exactly the page the old code would have used. Inside, a non-null body sets `currentPage = page` before anything else. The existing `currentPage==1` checks for clearing `wdatas` and choosing the spinner then still read correctly, and they need no rewrite. In the missing-body branch, `currentPage` stays as it was for a later page, so the retry asks for the same page again. For page 1 it is set to 1, matching the old value. The visibility handling in both branches stays as it is.

For taps, I store the `WorkRemindInfo` object in `clickedNotice` instead of an index. A `markReadPending` flag makes the listener ignore taps while a mark-read is outstanding, and also taps on a position outside `wdatas`. When the mark-read answer comes, I take the saved notice, clear both fields, and open it only on success. The `notifyType` chain moves into an `openNotice(WorkRemindInfo)` method with the same four targets and the same extras, including `listType` 4 for `ScoreTableActivity` and the fixed arguments for `PatrolDetailActivity`. I compare with `"1".equals(notifyType)` and so on, so a notice without a type opens nothing instead of throwing. This is a small change that only matters in a case that used to crash.

Some edge cases need care. The two callers start this screen with a plain `Intent` to `CopyMessageActivity`. Nothing about how the screen starts changes, and `getIntent().getExtras()` is still read per request as before. If `postMessageRead` is called from outside with no saved notice, the response now does nothing, where before it would have opened whatever row `clickPosition` pointed to. The one real risk is a list request that never reports back: `loadingPage` would then block every later load. The class implements only `onHttpFinish` of `HttpCallback`, so transport failures probably arrive there with a non-zero status. That still has to be checked against the HTTP helper.

Walking the earlier scenario through the new code: page 2 is in flight with `currentPage` 1, and `onResume` runs. The refresh is queued. The page-2 answer with 4 results appends them, giving 14 rows, sets `currentPage` to 2 and ends loading-more. The queued page-1 request then replaces the list with 10 rows and ends refreshing. In the failure case, with `currentPage` 2 and `totalPage` 3, a failed page-3 request leaves `currentPage` at 2. The next pull-up asks for page 3 again instead of reporting that there is no more data.

A test should pin these down. Drive `onHttpFinish` directly with the list URL and a fake `ServerResponse`, checking the resulting row count and `currentPage` for an overlapping refresh and for a failed load-more. Fire two taps before one mark-read success and assert that only one activity start happens. Reload `wdatas` between a tap and its success and check that the started intent carries the tapped notice's acceptance id. The header comment of the file also mentions `clickPosition` and the handler changing `currentPage`, so it has to be corrected along with the fields.

@@ -1,10 +1,11 @@
 /*
  * Lists copy notices page by page, opens the matching detail screen when one is tapped, and first
  * marks that notice read on the server. Pull-to-refresh and load-more callbacks from
- * BGARefreshLayout post delayed messages to mHandler. The handler resets or advances currentPage
- * and calls requestCopyNotice. Both the list request and the mark-read request report to
- * onHttpFinish, and list pages are merged into wdatas by setNoticeListEntity. The shared fields
- * currentPage, totalPage, wdatas and clickPosition carry state between these steps.
+ * BGARefreshLayout post delayed messages to mHandler. The handler asks requestCopyNotice for page 1
+ * or for the page after currentPage, and only one list request runs at a time. Both the list
+ * request and the mark-read request report to onHttpFinish, and list pages are merged into wdatas
+ * for the page they were asked for. The shared fields currentPage, loadingPage, totalPage, wdatas
+ * and clickedNotice carry state between these steps.
  */
 package com.ellelor.csms.ui.activity.message;
 
@@ -62,20 +63,36 @@
     private List<WorkRemindInfo> wdatas = new ArrayList<>();
     private String mUserId;
     /**
-     * The page number is 1-based: 1 means a fresh load that replaces wdatas, and anything higher
-     * appends.
+     * The 1-based number of the last page whose response was applied to wdatas. It only moves when
+     * a list response with a body arrives, so a failed load-more is retried for the same page.
      */
     private int currentPage = 1;
+    /**
+     * The 1-based page of the list request now in flight, or 0 when none is. Page 1 replaces
+     * wdatas and anything higher appends; only one list request runs at a time, so a response is
+     * always applied to the page it was asked for.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is in flight; the reload
+     * is sent as soon as that request has reported back.
+     */
+    private boolean refreshQueued;
     /**
      * This is the page count from the most recent list response, used to decide whether load-more
      * sends another request.
      */
     private int totalPage;
     /**
-     * The tapped row index is saved here so the mark-read response, which carries no row, can find
-     * the item to open.
-     */
-    private int clickPosition;
+     * The tapped notice itself is saved here so the mark-read response, which carries no row, opens
+     * that notice even if wdatas has been reloaded in the meantime.
+     */
+    private WorkRemindInfo clickedNotice;
+    /**
+     * True while a mark-read request is in flight; further taps are ignored until it reports back,
+     * so one notice is not opened several times or replaced by a later tap.
+     */
+    private boolean markReadPending;
     private String acceptanceCategory;
     @Override
     public void setView() {
@@ -115,9 +132,14 @@
             @Override
             public void setOnClickLisenter(CopyMessageAdapter.MyViewHolder holder, int position) {
                     // Tapping only sends the mark-read request; navigation waits for that request
-                    // to succeed in onHttpFinish.
-                    postMessageRead(wdatas.get(position).getId());
-                    clickPosition = position;
+                    // to succeed in onHttpFinish. Taps while a request is pending, or on a row
+                    // that is no longer in wdatas, are ignored.
+                    if (markReadPending || position < 0 || position >= wdatas.size()) {
+                        return;
+                    }
+                    clickedNotice = wdatas.get(position);
+                    markReadPending = true;
+                    postMessageRead(clickedNotice.getId());
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,8 +153,7 @@
             mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
             mDefineRefreshWithLoadView.showLoadingMoreImg();
         }
-        currentPage = 1;
-        requestCopyNotice();
+        requestCopyNotice(1);
     }
     @Override
     protected void onResume() {
@@ -171,15 +192,29 @@
     }
     /**
      * 获取抄送列表
-     */
-    private void requestCopyNotice() {
+     *
+     * @param page the 1-based page to ask for; 1 reloads the list and higher pages append
+     */
+    private void requestCopyNotice(int page) {
+        if (loadingPage != 0) {
+            // Only one list request runs at a time. A reload asked for meanwhile is sent once the
+            // running request reports back; a load-more is dropped and its spinner ended, since
+            // the user can pull up again.
+            if (page == 1) {
+                refreshQueued = true;
+            } else {
+                mRefreshLayout.endLoadingMore();
+            }
+            return;
+        }
+        loadingPage = page;
         // The category is read again from the launching intent on each request, so the intent must
         // carry extras, because getExtras() returns null otherwise.
         acceptanceCategory = getIntent().getExtras().getString("acceptanceCategory");
         Map<String,String> params = new HashMap<String,String>();
         // Each page request asks for 10 items; for example, page 3 returns items 21 to 30 of the
         // server's list.
-        params.put("pageNo",""+currentPage);
+        params.put("pageNo",""+page);
         params.put("pageSize","10");
         params.put("acceptanceCategory",acceptanceCategory);
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL+AppConfig.GET_COPY_PAGE)
@@ -190,39 +225,63 @@
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> headers, String url) {
         // Both requests report here and are told apart by URL. Any URL other than mark-read is
-        // treated as a list page. A non-zero status only closes the refresh and load-more
-        // animations.
-        if (StringUtils.equals("" + serverResponse.getStatus(), "0")) {
-            if(StringUtils.equals(url, AppConfig.WEBSERVICE_URL +AppConfig.POST_READED_MES)){
-                // The saved position picks the item, and its notifyType selects the target screen:
-                // "1" opens CheckCopyActivity, "5" ScoreCopyActivity, "2" PatrolDetailActivity and
-                // "6" ScoreTableActivity; any other type opens nothing.
-                if(wdatas.get(clickPosition).getNotifyType().equals("1")){
-                    Intent intent = new Intent(this, CheckCopyActivity.class);
-                    intent.putExtra("id",wdatas.get(clickPosition).getAcceptanceInfoId());
-                    startActivity(intent);
-                }else if(wdatas.get(clickPosition).getNotifyType().equals("5")){
-                    Intent intent = new Intent(this, ScoreCopyActivity.class);
-                    intent.putExtra("id",wdatas.get(clickPosition).getAcceptanceInfoId());
-                    startActivity(intent);
-                }else if(wdatas.get(clickPosition).getNotifyType().equals("2")){
-                    // Type "2" goes through PatrolDetailActivity's own static starter with fixed
-                    // arguments instead of an Intent built here.
-                    PatrolDetailActivity.startPatrolDetailACtivity(CopyMessageActivity.this,wdatas.get(clickPosition).getAcceptanceInfoId(),"1", "36" ,"",5);
-                }else if(wdatas.get(clickPosition).getNotifyType().equals("6")){
-                    Intent intent = new Intent(this, ScoreTableActivity.class);
-                    intent.putExtra("id",wdatas.get(clickPosition).getAcceptanceInfoId());
-                    // ScoreTableActivity gets listType 4 alongside the id; the other targets
-                    // receive only the id.
-                    intent.putExtra("listType", 4);
-                    startActivity(intent);
-                }
-            }else{
-                setNoticeListEntity((NoticeListEntity) serverResponse.getResult());
-            }
+        // treated as a list page.
+        boolean success = StringUtils.equals("" + serverResponse.getStatus(), "0");
+        if(StringUtils.equals(url, AppConfig.WEBSERVICE_URL +AppConfig.POST_READED_MES)){
+            // A failed mark-read opens nothing, but the tap is released so the notice can be
+            // tapped again.
+            WorkRemindInfo notice = clickedNotice;
+            markReadPending = false;
+            clickedNotice = null;
+            if (success && notice != null) {
+                openNotice(notice);
+            }
+            return;
+        }
+        int page = loadingPage != 0 ? loadingPage : currentPage;
+        loadingPage = 0;
+        if (success) {
+            applyNoticePage((NoticeListEntity) serverResponse.getResult(), page);
         } else {
+            // A failed list page only closes the refresh and load-more animations; currentPage is
+            // left as it was, so the next load-more asks for the same page again.
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestCopyNotice(1);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a notice whose mark-read request succeeded. Its notifyType
+     * selects the target screen: "1" opens CheckCopyActivity, "5" ScoreCopyActivity, "2"
+     * PatrolDetailActivity and "6" ScoreTableActivity; any other type, or none, opens nothing.
+     *
+     * @param notice the tapped notice
+     */
+    private void openNotice(WorkRemindInfo notice) {
+        String notifyType = notice.getNotifyType();
+        if("1".equals(notifyType)){
+            Intent intent = new Intent(this, CheckCopyActivity.class);
+            intent.putExtra("id",notice.getAcceptanceInfoId());
+            startActivity(intent);
+        }else if("5".equals(notifyType)){
+            Intent intent = new Intent(this, ScoreCopyActivity.class);
+            intent.putExtra("id",notice.getAcceptanceInfoId());
+            startActivity(intent);
+        }else if("2".equals(notifyType)){
+            // Type "2" goes through PatrolDetailActivity's own static starter with fixed
+            // arguments instead of an Intent built here.
+            PatrolDetailActivity.startPatrolDetailACtivity(CopyMessageActivity.this,notice.getAcceptanceInfoId(),"1", "36" ,"",5);
+        }else if("6".equals(notifyType)){
+            Intent intent = new Intent(this, ScoreTableActivity.class);
+            intent.putExtra("id",notice.getAcceptanceInfoId());
+            // ScoreTableActivity gets listType 4 alongside the id; the other targets
+            // receive only the id.
+            intent.putExtra("listType", 4);
+            startActivity(intent);
         }
     }
 
@@ -232,11 +291,24 @@
      * @param noticeListEntity
      */
     public void setNoticeListEntity(NoticeListEntity noticeListEntity) {
+        applyNoticePage(noticeListEntity, currentPage);
+    }
+
+    /**
+     * Applies one list response to the page it was asked for.
+     *
+     * @param noticeListEntity the response body, possibly null
+     * @param page             the 1-based page the response answers
+     */
+    private void applyNoticePage(NoticeListEntity noticeListEntity, int page) {
         // A missing body, or a totalPage of 0 or less, or an empty result list, shows the no-data
         // view and hides the refresh layout. A missing body on a page after the first only hides
         // the list.
         super.hideLoading();
         if (noticeListEntity != null) {
+            // A response with a body counts as that page being loaded, so the next load-more asks
+            // for the page after it.
+            currentPage = page;
             totalPage = noticeListEntity.getTotalPage();
             if(totalPage>0){
                 if (noticeListEntity.getResults() == null || noticeListEntity.getResults().size() == 0) {
@@ -271,8 +343,11 @@
         } else {
             // A missing body on a later page hides the list but keeps the refresh layout visible,
             // so earlier rows stay loaded in wdatas.
+            // currentPage is only moved for page 1, so a later page is asked for again on the next
+            // load-more.
             mRecyclerView.setVisibility(View.GONE);
-            if (currentPage == 1) {
+            if (page == 1) {
+                currentPage = 1;
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
@@ -315,13 +390,11 @@
             switch (msg.what) {
                 // 刷新
                 case 3:
-                    currentPage = 1;
-                    requestCopyNotice();
+                    requestCopyNotice(1);
                     break;
                 // 加载more
                 case 4:
-                    currentPage += 1;
-                    requestCopyNotice();
+                    requestCopyNotice(currentPage + 1);
                     break;
                 // 加载完毕
                 case 5:
